A route can only be built with a destination today. The constructor takes a waypoints list but throws it away, and the builder offers no way to supply stops. The JSON writer already emits via_list, but that path can never be reached. Callers need to build a route that passes through one or more stops in a chosen order, using the builder's `addWaypoint`.

The Route constructor accepts a `waypoints` argument, and its javadoc says plainly that the argument is not stored. Only `destination` and `options` are assigned. The `waypoints` field starts as an empty `ArrayList` and nothing ever fills it. `toJson` already has the loop that turns each waypoint into an entry of a `via_list` array. It returns early when `this.waypoints.size() == 0`, and with the list always empty that early return always fires. On the builder side, `build()` passes `null` for waypoints, so even a constructor that stored the list would receive nothing.

The fix has two parts. The constructor should keep what it is given, and the builder should collect waypoints and hand them over. In the constructor I copy the incoming list into the existing field with `addAll`, guarded by a null check. A caller, the builder included, can then still pass `null` to mean "no stops", and the field stays the route's own mutable copy. I tighten the parameter from a raw `List` to `List<Location>`. The erasure is the same, so existing calls still compile. On the builder I add a `waypoints` list and an `addWaypoint(Location)` method that appends and returns the builder so calls chain, and `build()` passes that list along. A single method that appends one stop at a time keeps the order explicit: stops appear in `via_list` in the order they were added. A builder field alone would also work, but callers already assign `options` by field, and a chainable method reads better for a sequence.

For edge cases, a null waypoint would only fail later, inside `toJson`, when `waypoint.toJson()` is called. `addWaypoint` therefore rejects null up front with `Objects.requireNonNull`, the same way the constructor treats the destination. Because the constructor copies the list, adding more stops to the builder after `build()` does not change a route that has already been built. A builder with no stops added passes an empty list. The route's list then stays empty and `toJson` still returns before writing `via_list`. The existing callers, which create builders from a destination and call `build()`, keep getting exactly the same JSON. Nothing else has to change. The comment on `Route.waypoints` stays accurate, and the constructor javadoc is the only comment that becomes false, so I rewrite it.

Take a builder for a "Pine camp" destination with two `addWaypoint` calls, A then B. Today `build()` passes `null`, the list is ignored, and the JSON holds only `destination` and, when options are set, `option`. With the change, the same JSON also carries `via_list` with A's object first and B's second. A builder with no `addWaypoint` calls produces the same output before and after: just `destination` and, when options are set, `option`.

A test should check that a route with no stops has no `via_list` key. It should check that two added stops produce a two-element `via_list` in insertion order. It should check that `addWaypoint(null)` throws a `NullPointerException`. Finally, it should check that a stop added to the builder after `build()` does not appear in the earlier route's JSON.

@@ -30,12 +30,15 @@
    *
    * @param destination Destination
    * @param options     Routing options
-   * @param waypoints   not stored
+   * @param waypoints   Locations to pass through on the way, in order; copied, may be null for none
    */
-  public Route(final Location destination, final RouteOptions options, List waypoints) {
+  public Route(final Location destination, final RouteOptions options, List<Location> waypoints) {
     Objects.requireNonNull(destination, "Destination is a required parameter for KakaoNavi API.");
     this.destination = destination;
     this.options = options;
+    if (waypoints != null) {
+      this.waypoints.addAll(waypoints);
+    }
   }
 
   public static RouteBuilder builder(final Location destination) {
@@ -112,8 +115,25 @@
       this.destination = destination;
     }
 
+    /**
+     * Waypoints in the order they were added; empty unless addWaypoint is called.
+     */
+    public final List<Location> waypoints = new ArrayList<>();
+
+    /**
+     * Appends a waypoint the route passes through before reaching the destination.
+     *
+     * @param waypoint Waypoint, must not be null.
+     * @return this builder
+     */
+    public RouteBuilder addWaypoint(final Location waypoint) {
+      Objects.requireNonNull(waypoint, "Waypoint must not be null.");
+      this.waypoints.add(waypoint);
+      return this;
+    }
+
     public Route build() {
-      return new Route(destination, options, null);
+      return new Route(destination, options, waypoints);
     }
 
   }
